A settings row can only get its name and icon from the XML attributes itemName and itemDrawable. A row built in code therefore has no way to receive either. A row inflated from a layout cannot change its label or icon later.

Make it possible to set the name and the icon from code at any time, and to take the icon away again. Icon spacing and the separator should follow exactly as they do for XML rows, including when a row that started without an icon gains one. Existing rows must look as they do today.

The row finds its name view, icon view and separator during initView and keeps all three only as local variables. Just the value view and the badge view survive as fields. Once construction ends, nothing on the class leads back to the name or the icon, so whatever the attributes say at that moment is final.

That hurts most with the one-argument constructor. It passes null for attrs, so itemName comes back null and itemDrawable falls back to -1. The row keeps whatever name text the layout carries and has a collapsed icon, with no method to correct either. The constructor exists, but what it builds is barely usable as a settings row.

Setting the name is simple: keep the view and offer a setter. Construction should still leave the name alone when the attribute is absent, because the layout may carry a text of its own, so the null check there stays. The setter passes its argument on directly, and a null handed to it empties the label, which is how a TextView treats null text. Those are two different situations: a missing attribute means nothing was asked for, while an explicit null is a request.

The icon is harder, because showing or hiding it involves more than the image. Without an icon the present code sets the width to 0, the left margin to both_side_margin and the right margin to 0, then shows the separator. With an icon it only sets the image and hides the separator, relying on the icon still having the measurements it was inflated with. That assumption holds once, at construction. If a setter reused the branch as it stands on a collapsed row, the new image would sit in a view of width 0 and the row would show no icon and no separator.

So the inflated width and both side margins have to be remembered before anything collapses the view. I read them straight after the view lookups, ahead of the attributes. Reading them from dimension resources instead would mean repeating in Java what the layout already states, and the two could drift apart. Setting the icon view to GONE instead of collapsing it is tempting too, but views in a RelativeLayout can be anchored to the icon, and the left margin on the zero-width icon is what probably keeps the name off the edge. Keeping the existing collapse avoids disturbing that.

I want one place that decides between the two looks, so initView hands the resolved id to the same setter that callers use. Two copies of the rule, one for XML and one for code, would be an invitation for them to diverge. Since that setter now runs during construction, I make it final, as initView already is, so a subclass cannot step in before its own fields are ready. The name setter is final as well, for consistency, although construction still sets the text directly.

Removing an icon needs a value that means none. The file already uses -1 for this, so I give that number a public name, NO_ICON, and use it as the default for getResourceId too. I do not treat 0 as another spelling of it: 0 goes to setImageResource like any other id, and the icon keeps its space. The comment on the setter names the one value that collapses the icon.

Take a row without itemDrawable. Today the id is -1, the icon ends at width 0 with a right margin of 0, and the separator is visible; the new code gives the same result. Now suppose the layout gives the icon a width of 72 pixels with side margins of 48 and 24, and a caller later sets a real drawable. Today there is no call for that at all. With the setter, the width returns to 72, the margins to 48 and 24, and the separator goes away.

A row that has itemDrawable from the start gets its image and a hidden separator as before. The difference is that its layout parameters are also written back, with the very values just read from them, so its measurements do not move. The cast to RelativeLayout's LayoutParams now runs for these rows too. Both kinds of row inflate the same settings_item_common layout, and the no-icon branch already depends on that cast, so it asks nothing new of the layout.

Passing NO_ICON to a row that shows an icon leaves the old image assigned to the view. At zero width nothing of it should be drawn, and the next real id replaces it, so I see no need to clear it. Existing callers are unaffected: the general settings screen fills rows through setSettingsItemValue, whose signature and behaviour stay put, and the two public view fields remain.

A test should build a row with the one-argument constructor, set a name and a drawable, and check the text, the restored width and margins, and the hidden separator. It should then pass NO_ICON and expect width 0, a right margin of 0 and a visible separator, and set a drawable once more to prove the remembered measurements survive a full round trip. A row inflated with both attributes, compared against the layout's own measurements, pins down that XML rows look as they did.

@@ -19,11 +19,20 @@
 
 /**
  * Settings row holding an icon, a name, a value text and a count badge. Name and icon come from
- * the XML attributes itemName and itemDrawable.
+ * the XML attributes itemName and itemDrawable, and can be changed from code afterwards.
  */
 public class SettingsItemCommon extends RelativeLayout {
 
+    /** Icon id that stands for a row without an icon. */
+    public static final int NO_ICON = -1;
+
     public TTFTextView settingsItemValue, notificationsCountView;
+
+    private TextView settingsItemName;
+    private SkinImageView settingsItemIcon;
+    private SkinCommonView separateLine;
+    // Measurements of the icon as inflated, needed to bring it back after it was collapsed.
+    private int iconWidth, iconLeftMargin, iconRightMargin;
 
     public SettingsItemCommon(Context context) {
         super(context);
@@ -38,34 +47,27 @@
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.settings_item_common, this);
 
-        TextView settingsItemName = (TTFTextView) findViewById(R.id.settingsItemName);
+        settingsItemName = (TTFTextView) findViewById(R.id.settingsItemName);
         settingsItemValue = (TTFTextView) findViewById(R.id.settingsItemValue);
-        SkinImageView settingsItemIcon = (SkinImageView) findViewById(R.id.settingsItemIcon);
+        settingsItemIcon = (SkinImageView) findViewById(R.id.settingsItemIcon);
         notificationsCountView = (TTFTextView) findViewById(R.id.notificationsCountView);
-        SkinCommonView separateLine = (SkinCommonView) findViewById(R.id.separateLine);
+        separateLine = (SkinCommonView) findViewById(R.id.separateLine);
+
+        // Must be read before setSettingsItemIcon can collapse the icon.
+        LayoutParams iconParams = (LayoutParams) settingsItemIcon.getLayoutParams();
+        iconWidth = iconParams.width;
+        iconLeftMargin = iconParams.leftMargin;
+        iconRightMargin = iconParams.rightMargin;
 
         // attrs is null from the one-argument constructor. The name is then left unchanged and the
         // icon id falls back to -1.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemCommon);
         String itemName = a.getString(R.styleable.SettingsItemCommon_itemName);
-        int itemDrawable = a.getResourceId(R.styleable.SettingsItemCommon_itemDrawable, -1);
+        int itemDrawable = a.getResourceId(R.styleable.SettingsItemCommon_itemDrawable, NO_ICON);
         a.recycle();
 
         if (itemName != null) settingsItemName.setText(itemName);
-        // With an icon the separator is hidden. Without one the icon collapses to zero width plus
-        // a side margin, and the separator is shown.
-        if (itemDrawable != -1) {
-            settingsItemIcon.setImageResource(itemDrawable);
-            separateLine.setVisibility(GONE);
-        } else {
-            // 如果没设置图标，就移除图标
-            LayoutParams layoutParams = (LayoutParams) settingsItemIcon.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.leftMargin = (int) ResourceUtils.getDimension(context, R.dimen.both_side_margin);
-            layoutParams.rightMargin = 0;
-            settingsItemIcon.setLayoutParams(layoutParams);
-            separateLine.setVisibility(VISIBLE);
-        }
+        setSettingsItemIcon(itemDrawable);
     }
 
     /**
@@ -78,6 +80,35 @@
         } else {
             notificationsCountView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the name of the row. A null name empties it.
+     */
+    public final void setSettingsItemName(String name) {
+        settingsItemName.setText(name);
+    }
+
+    /**
+     * With an icon the separator is hidden. With NO_ICON the icon collapses to zero width plus a
+     * side margin, and the separator is shown.
+     */
+    public final void setSettingsItemIcon(int drawableId) {
+        LayoutParams layoutParams = (LayoutParams) settingsItemIcon.getLayoutParams();
+        if (drawableId != NO_ICON) {
+            settingsItemIcon.setImageResource(drawableId);
+            layoutParams.width = iconWidth;
+            layoutParams.leftMargin = iconLeftMargin;
+            layoutParams.rightMargin = iconRightMargin;
+            separateLine.setVisibility(GONE);
+        } else {
+            // 如果没设置图标，就移除图标
+            layoutParams.width = 0;
+            layoutParams.leftMargin = (int) ResourceUtils.getDimension(getContext(), R.dimen.both_side_margin);
+            layoutParams.rightMargin = 0;
+            separateLine.setVisibility(VISIBLE);
+        }
+        settingsItemIcon.setLayoutParams(layoutParams);
     }
 
     /**
